The download and unzip completion callbacks each repeat the same code in both branches. The download callback also has a gap: a download that reports success but carries no module never triggers unpacking, even when it is the last one in the batch. Each callback should check batch completion and report the unzip outcome in one place, and the last download should always start unpacking.

Right now onDownloadDone lowers dowloadingSize and then checks whether it has reached zero in two places. One check sits inside the branch for a successful result with a non-null module, and the other sits in the failure branch. A third case slips between them: a SUCCESS status whose getResult() is null. That case lowers the counter but never runs handleAllDownloadDone. Take a batch of two where the first download yields a module and the second reports success with no result. The counter goes 2, 1, 0, yet nothing is unpacked, and the downloaded module waits in priorityUnzipModule or normalUnzipModule until some later batch. The comment above the decrement says a failed download should not hold up the batch, and the duplicated checks are what let this case through. onUnZipDone has the same kind of duplication. Both branches build a params map and send event "20005", and the only difference is the "success" or "fail" message.

I could add a third zero check for the missing branch, but that adds more of the copying that caused the gap. Instead I merge the status and null conditions into a single guard around sorting the module into the priority or normal list. The zero check then runs once after that guard, whatever the outcome. In onUnZipDone I keep the status test in a local boolean, keep the success-only work (clearing lists, updateFlags, the "00001" events) inside the if, and send "20005" once afterwards, with the message picked from that boolean.

For the download case, a success with a null module arriving when the counter drops to zero now calls handleAllDownloadDone. If no module was collected, the name list is empty and unZipWebComponent logs and returns early, so nothing new happens. If modules were collected, they get unpacked as intended. Failure results and successes with a module behave exactly as before. The counter comment needs to cover this case too. For the unzip callback, the event order and contents do not change: on success "20005" still fires after the "00001" events, with the same status and message values.

A test should run a two-download batch where the second callback is a success with a null result, and check that the first module gets unzipped. It should also check that "20005" carries "success" or "fail" to match the unzip status.

@@ -438,28 +438,21 @@
      * @param result
      */
     public void onDownloadDone(CallbackResult result) {
-        // The counter drops on both success and failure, so a failed download does not hold up the
-        // batch.
+        // The counter drops for every result, so neither a failed download nor a success without a
+        // module holds up the batch.
         dowloadingSize --;
-        if(result.getStatus()== CallbackResult.Status.SUCCESS) {
-            if(result.getResult()!=null){
-                CheckUpdateData.ModuleInfo moduleInfo = (CheckUpdateData.ModuleInfo)result.getResult();
-                // Required modules go to the priority list so they are unzipped before the normal
-                // ones.
-                if(moduleInfo.isRequired()) {
-                    priorityUnzipModule.add(moduleInfo);
-                }else {
-                    normalUnzipModule.add(moduleInfo);
-                }
-
-                if (dowloadingSize == 0) {//prefer to store important module
-                    handleAllDownloadDone();
-                }
-            }
-        } else {
-            if (dowloadingSize == 0) {//prefer to store important module
-                handleAllDownloadDone();
-            }
+        if(result.getStatus()== CallbackResult.Status.SUCCESS && result.getResult()!=null) {
+            CheckUpdateData.ModuleInfo moduleInfo = (CheckUpdateData.ModuleInfo)result.getResult();
+            // Required modules go to the priority list so they are unzipped before the normal
+            // ones.
+            if(moduleInfo.isRequired()) {
+                priorityUnzipModule.add(moduleInfo);
+            }else {
+                normalUnzipModule.add(moduleInfo);
+            }
+        }
+        if (dowloadingSize == 0) {//prefer to store important module
+            handleAllDownloadDone();
         }
 
     }
@@ -633,7 +626,8 @@
         // On success both download lists are cleared so the next batch starts empty, and the
         // assets flag is saved. One "00001" event fires per verified folder; on first launch this
         // also starts the deferred server query.
-        if (callbackResult.getStatus() == CallbackResult.Status.SUCCESS) {
+        boolean success = callbackResult.getStatus() == CallbackResult.Status.SUCCESS;
+        if (success) {
             priorityUnzipModule.clear();
             normalUnzipModule.clear();
 
@@ -648,19 +642,13 @@
                     MGEventCenter.triggerEvent(new MGEvent("00001"), eventParam);
                 }
             }
-
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("status", callbackResult.getStatus());
-            params.put("message", "success");
-
-            MGVegetaGlass.instance().event("20005", params);
-        } else {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("status", callbackResult.getStatus());
-            params.put("message", "fail");
-
-            MGVegetaGlass.instance().event("20005", params);
-        }
+        }
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("status", callbackResult.getStatus());
+        params.put("message", success ? "success" : "fail");
+
+        MGVegetaGlass.instance().event("20005", params);
     }
 
     /**
